The title-bar popup menu fails silently in every way it can go wrong. A null item passed to addAction disappears without a trace. A click with no listener set just closes the menu. Opening the menu with no items shows an empty box. On devices below API level 19 the show call crashes with nothing in the log explaining it. Whoever debugs a menu that "does nothing" gets no clue. The popup should report these situations in logcat, and trace adds, shows and clicks when debug logging is on, without changing how the menu behaves.

The popup is a small PopupWindow around a ListView. addAction appends an ActionItem to mActionItems and calls notifyDataSetChanged. The row click handler calls dismiss, then passes mActionItems.get(position) and the position to mItemOnClickListener if one is set. show(View anchor) calls showAsDropDown(anchor, 0, 0, Gravity.END). The popup never writes anything to the log, and each of these paths has a quiet failure mode that is easy to hit from calling code.

The first is addAction. The `if (action != null)` guard throws the item away with no trace. Say a caller builds an ActionItem from a resource lookup that gives null, and the popup already holds two items. Today the menu shows two rows and the third is simply missing. Nothing points at the addAction call. The guard itself is reasonable and I keep it, but the drop should produce a warning that says how many items the popup still holds. Here that is "addAction called with null, ignored (2 item(s) kept)".

The second is the click path. The registration screen probably always sets a listener, but the order of calls is up to the caller. If setItemOnClickListener has not run yet, a tap goes to the else-less branch: the menu closes and nothing else happens. For a tap on position 1 whose title prints as "Scan", the new code logs a warning, "Click on item 1 "Scan" ignored: no OnItemOnClickListener set", after the dismiss. With a listener set, a debug line records the same item before the callback runs.

The third is show. The comment there already notes that the four-argument showAsDropDown needs API level 19. On an older device that call does not exist, and the failure shows up as a bare missing-method error from inside the popup. I want an error line just before that call, naming the required level and the device's Build.VERSION.SDK_INT. Then the crash is explained in the log right next to it. A null anchor will throw inside showAsDropDown as well, so it gets its own error line. I do not want to return early or swap in another overload in either case. That would change behaviour callers may rely on, and the task is diagnostics. The call stays exactly as it is, and the log only makes the later failure readable.

Opening the menu with zero items is not a crash. It is a white box under the title bar, because of the background set in the constructor, with no rows in it. That is almost certainly a caller bug, such as calling show before the addAction calls. It gets a warning. When there are items, a debug line gives the count and the anchor.

The constructor has one more quiet trap. mListView comes from findViewById(R.id.title_list) on the inflated title_popup layout. If that layout ever loses or renames the id, the line after next, mListView.setAdapter, throws a NullPointerException that says nothing about the layout. I add an error log naming the layout and the missing id right after the lookup. I do not throw something else in its place: the exception a caller would see must stay the same, and the log line is enough to point at the cause.

Several of these messages need to name a row, so I want one small private helper that turns a position into text. It gives "item N "title"" when the position is in range, and "position N (out of range, M item(s))" otherwise. In onItemClick I write the debug trace before mActionItems.get runs. If a position ever arrived out of range, for example after the list was changed while showing, the log would say so before the IndexOutOfBoundsException. The get call itself and its order relative to dismiss stay the same.

One thing I am careful about is the type of mTitle. The adapter passes it to TextView.setText, which accepts either a CharSequence or a resource id. ActionItem is defined elsewhere, and I only use the field through string concatenation. That compiles and prints something sensible whichever of those types it is. A null comparison on it would not be safe, so I make none, and I check nothing about titles in getView.

The log levels are split on purpose. Warnings and errors cover situations that are always wrong: a dropped null item, a click with no listener, an empty menu, a missing list id, a null anchor, an API level too low. They go out unconditionally, because they are rare and are exactly what someone needs to see. The routine trace of each add, each show and each click with a listener is gated behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on with a system property. The tag is "TitlePopup", well under the 23-character limit that isLoggable enforces on older releases.

The one caller I know of is the social insurance registration task. It passes -2 as the width, which is WRAP_CONTENT, and then calls addAction, setItemOnClickListener and show(v). Nothing it calls changes signature or result. addAction still ignores null, the listener still gets the same item and position after dismiss, and show still calls the same overload. The caller sees only extra logcat lines.

The change needs two imports, android.os.Build and android.util.Log. Build.VERSION_CODES.KITKAT is available because the file already compiles against the API 19 overload. The comment in addAction that says null items are ignored gets updated to mention the warning, so it stays true. The comment in show about API 19 stays as it is and now matches the new check.

I considered one more spot, getView, and left it alone. Row views are styled once and reused, and nothing there fails silently. The one subtle point, clearing a recycled row's icon by passing a null drawable, is already handled and commented. Logging per row would only add noise during scrolling.

For tests, Robolectric's ShadowLog is the natural way to pin this down. Adding null to a popup with two items should produce exactly one warning with tag "TitlePopup" mentioning "2 item(s) kept", and the adapter count should stay at 2. Performing a click on position 0 with no listener should leave the popup dismissed and log one warning naming item 0. Calling show with no items should log the empty-menu warning and still show the popup. With the debug level off, a normal add-show-click sequence should log nothing at debug level.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
  * 标题栏按钮下方弹出的菜单。点击一项时先关闭菜单，再回调监听器。
  */
 public class TitlePopup extends PopupWindow {
+	private static final String TAG = "TitlePopup";
 	private Context mContext;
 	private ListView mListView;
 	/**
@@ -60,6 +63,11 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.title_popup, null);
 		setContentView(view);
 		mListView = (ListView) view.findViewById(R.id.title_list);
+		if (mListView == null) {
+			// setAdapter below then fails with a bare NullPointerException, so the layout problem
+			// is named in the log first.
+			Log.e(TAG, "Layout title_popup has no ListView with id title_list");
+		}
 		mAdapter = new ActionAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,19 +77,33 @@
 				// dialog does not leave the menu showing.
 				dismiss();
 				if (mItemOnClickListener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Click on " + describe(position));
+					}
 					// Positions match mActionItems one to one because the adapter reads straight
 					// from it.
 					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+				} else {
+					Log.w(TAG, "Click on " + describe(position)
+							+ " ignored: no OnItemOnClickListener set");
 				}
 			}
 		});
 	}
 
 	public void addAction(ActionItem action) {
-		// Null items are ignored. The notify call redraws the list if it is already on screen.
+		// Null items are ignored with a warning. The notify call redraws the list if it is already
+		// on screen.
 		if (action != null) {
 			mActionItems.add(action);
 			mAdapter.notifyDataSetChanged();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Added " + describe(mActionItems.size() - 1) + ", "
+						+ mActionItems.size() + " item(s) now");
+			}
+		} else {
+			Log.w(TAG, "addAction called with null, ignored (" + mActionItems.size()
+					+ " item(s) kept)");
 		}
 	}
 
@@ -91,7 +113,30 @@
 	public void show(View anchor) {
 		// Anchored below the view with its right edge aligned to the anchor's. This overload needs
 		// API level 19.
+		if (anchor == null) {
+			Log.e(TAG, "show called with a null anchor");
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			Log.e(TAG, "showAsDropDown with gravity needs API level 19, device runs "
+					+ Build.VERSION.SDK_INT);
+		}
+		if (mActionItems.isEmpty()) {
+			Log.w(TAG, "Showing with no items, the menu will be empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Showing " + mActionItems.size() + " item(s) below " + anchor);
+		}
 		showAsDropDown(anchor, 0, 0, Gravity.END);
+	}
+
+	/**
+	 * Names the item at position for log messages, or says that the position is out of range.
+	 */
+	private String describe(int position) {
+		if (position < 0 || position >= mActionItems.size()) {
+			return "position " + position + " (out of range, " + mActionItems.size()
+					+ " item(s))";
+		}
+		return "item " + position + " \"" + mActionItems.get(position).mTitle + "\"";
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
